A request command's identifier is available only as the hex text that goes into a request. Given an identifier, for example from a device's answer, there is no way to find the command it belongs to, and comparing text breaks on case, prefix or leading zeros. The upload progress command is even written with five digits. The bare digits that the encoder profile blocks need are also repeated by hand.

Make identifiers usable as numbers and as four plain digits, and make commands findable by identifier. Two commands sharing an identifier, or a malformed one, must fail immediately. Request text must stay exactly as it is.

The enum stores one string per constant and hands it back through getCommand. The comment on the field says so openly: the identifier is literal text, nothing parses it and nothing checks its length. That is enough for building a request, and the request URL is in fact put together from getCommand. It is not enough for anything that starts from an identifier and wants the constant.

Going the other way today means looping over values() and comparing strings. Such a comparison is fragile, because the same identifier has several spellings. "0x0C37" and "0x0c37" are the same command, yet equals says they differ. The same holds for "0c37" without the prefix. Whether devices vary the spelling in their answers still has to be checked, but a lookup that depends on them never doing so is a poor base.

The clearest case is in the constants themselves. CMD_CONF_UPLOAD_PROGRESS carries "0x00701", with five digits after the prefix. If an answer names that command as "0x0701", comparing it with getCommand gives false, although both texts mean the number 0x701. The cause is that the enum has no notion of the identifier as a value, only of one particular way to write it.

Two comments show a related need. The one on CMD_MPEG4_RESOLUTION says that the digits 0608 and 0606 appear again as a header group in blocks that ConfEncProfileParamsXML writes, and the one on CMD_MPEG4_AVC_BITRATE_OPTIMIZATION says the same of 0c37. The enum documents this repetition but offers no way to avoid it, since getCommand always includes the 0x. A caller would have to cut the string itself, and would get five digits for the upload progress command.

I therefore give every constant a number, worked out once in the constructor from the text it already has. Everything else follows from that number: getCode returns it, getHexDigits formats it as four lower-case digits, and fromCode and fromCommand look it up. For CMD_MPEG4_RESOLUTION, getCommand still gives "0x0608", getCode gives 0x608 and getHexDigits gives "0608".

The tempting shortcut is to correct "0x00701" to "0x0701" and then compare text without regard to case. I do not want that. The five-digit form goes into requests as it stands, and I have no evidence that a device treats both forms alike. It would also leave the missing prefix unsolved. Likewise I do not replace the strings with int literals and generate the text, because the upload progress command would then need a special case to keep its spelling. Keeping the literal and deriving the number leaves the request side alone.

For reading the text I considered Integer.decode, which understands the 0x prefix. Without a prefix, however, it reads a leading zero as octal and other digits as decimal, so "0012" would quietly become ten. I prefer one explicit format: an optional prefix, any number of leading zeros, then one to four hex digits. That bounds the number to 0xffff, so the four-digit form really always has four digits, and it rejects signs, which Integer.parseInt alone would accept.

There is one trap in the enum itself. Constants are created before the other static fields are initialised, so a precompiled Pattern in a static field would still be null while the constructor runs. The format is therefore a compile-time String constant, which is safe to use from the static method that the constructor calls. The map is filled in a static block, which runs after all constants exist. It is never written again and never leaves the class, so concurrent reads are fine.

The lookup needs a rule for failure. An identifier that is well formed but not listed is an ordinary event, since a device may know commands that this enum does not, so both lookups return null for it. Text that is no identifier at all is something else: fromCommand throws an IllegalArgumentException containing the text. With "0xabcd" the caller learns that the command is unknown, and with "error" that the input is broken. Surrounding white space is trimmed first, because text taken from XML can easily carry some.

A number-based map also makes a duplicate matter. If two constants had the same identifier, the later would silently replace the earlier in the map, and the lookup would return whichever is declared last. The static block throws an IllegalStateException naming both constants instead. A malformed identifier in a constant fails in the constructor in the same way. Both surface as soon as the enum is loaded, which is harsh, but such a mistake is made while editing the list and should be noticed there.

To follow one input through: with "0X0701", equals against the stored "0x00701" is false today, so no constant is found. Under the new lookup the format accepts the text, the prefix goes, "0701" is read as 0x701, and the map yields CMD_CONF_UPLOAD_PROGRESS. Its getCommand still returns "0x00701", and its getHexDigits returns "0701". With "0C37" the result is CMD_MPEG4_AVC_BITRATE_OPTIMIZATION.

Several comments have to move with the code. The field comment can no longer say that nothing parses the identifier, so it explains instead why the literal is kept and that its number of digits is not evened out. The opening comment mentions the way back from identifier to constant. The two comments about repeated digits point to getHexDigits, and the upload progress command explains its fifth digit, so that nobody tidies it away later.

I leave ConfEncProfileParamsXML as it is. It probably holds those digits as literals inside longer header strings, and replacing them is a separate step that needs its own comparison of the bytes written. No constant is renamed, none changes its place, and getCommand keeps its signature and result, so existing packet classes compile and behave as before.

A test should first run over all values and check that fromCommand(getCommand()) and fromCode(getCode()) return the same constant; that also proves that the enum loads and holds no duplicate. It should pin getCommand of the upload progress command to "0x00701" and its digits to "0701", and the digits of the three encoder commands to 0608, 0606 and 0c37. For the lookup it should cover upper case, a missing prefix, surrounding blanks and an unknown identifier giving null. The empty string, "0x", "-0x1" and "0x12345" should each give an IllegalArgumentException.

@@ -1,8 +1,13 @@
 /*
  * Lists the request commands, each with its identifier as hex text. Each packet class picks one in
- * its constructor, and getCommand returns the stored string unchanged.
+ * its constructor, and getCommand returns the stored string unchanged. The identifier is also
+ * available as a number and as four bare hex digits, and fromCode and fromCommand lead from an
+ * identifier back to its constant.
  */
 package de.talrator.v5.re.cm.device.video.bosch.rcpXml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Command {
     CMD_CLIENT_REGISTRATION("0xff00"),
@@ -34,7 +39,7 @@
     /**
      * The digits of CMD_MPEG4_RESOLUTION (0608) and CMD_MPEG4_FRAME_SKIP_RATIO (0606) appear again
      * as the second header group of the resolution and skip blocks that ConfEncProfileParamsXML
-     * writes.
+     * writes. getHexDigits returns them in that form.
      */
     CMD_MPEG4_RESOLUTION("0x0608"),
 
@@ -91,7 +96,7 @@
     CMD_LIST_OF_VIPROC_SCENES("0x0a41"),
     /**
      * The digits 0c37 appear again in the header of the quality block that ConfEncProfileParamsXML
-     * writes.
+     * writes. getHexDigits returns them in that form.
      */
     CMD_MPEG4_AVC_BITRATE_OPTIMIZATION("0x0c37"),
     CMD_MPEG4_AVC_BITRATE_OPTIMIZATION_OPTIONS("0x0c49"),
@@ -104,7 +109,11 @@
     CMD_RECORDING_INFOS("0x0901"),
     CMD_CONF_ADV_USER_SETTINGS("0x0bda"),
 
-    CMD_CONF_UPLOAD_PROGRESS("0x00701"), // Status of Software/Config update
+    /**
+     * Status of Software/Config update. The identifier is written with five digits and goes into
+     * requests that way. Its number is 0x0701, and getHexDigits returns 0701.
+     */
+    CMD_CONF_UPLOAD_PROGRESS("0x00701"),
 
 
     /**
@@ -129,13 +138,41 @@
     CONF_SERIAL_NUMBER("0x0ae7");
 
     /**
-     * The identifier is kept as literal text, including the 0x prefix. Nothing here parses it or
-     * checks its length.
+     * An optional 0x prefix, any number of leading zeros, then one to four hex digits. This has to
+     * stay a compile-time constant, because the constructor needs it before the other static
+     * fields are set.
+     */
+    private static final String IDENTIFIER_FORMAT = "(0[xX])?0*[0-9a-fA-F]{1,4}";
+
+    /**
+     * All commands by their number. Filled once below and only read afterwards.
+     */
+    private static final Map<Integer, Command> BY_CODE = new HashMap<Integer, Command>();
+
+    static {
+        for (Command command : values()) {
+            Command other = BY_CODE.put(command.code, command);
+            if (other != null) {
+                throw new IllegalStateException(other + " and " + command
+                        + " share the identifier " + command.value);
+            }
+        }
+    }
+
+    /**
+     * The identifier is kept as literal text, including the 0x prefix, because requests carry it
+     * exactly as written. Its number of digits is not evened out.
      */
     private final String value;
+
+    /**
+     * The same identifier as a number, from 0x0000 to 0xffff.
+     */
+    private final int code;
 
     Command(String commdString) {
         value = commdString;
+        code = parseCode(commdString);
     }
 
     /**
@@ -145,4 +182,44 @@
     public String getCommand() {
         return value;
     }
+
+    /**
+     * Returns the identifier as a number, for example 0xff10 for CMD_CAPABILITY_LIST.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the identifier as exactly four lower-case hex digits without prefix, for example
+     * "0608" for CMD_MPEG4_RESOLUTION.
+     */
+    public String getHexDigits() {
+        return String.format("%04x", code);
+    }
+
+    /**
+     * Returns the command with the given number, or null if none is listed here.
+     */
+    public static Command fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the command with the given identifier, or null if none is listed here. Upper and
+     * lower case, a missing 0x prefix, leading zeros and surrounding white space make no
+     * difference.
+     *
+     * @throws IllegalArgumentException if the text is not a command identifier at all
+     */
+    public static Command fromCommand(String text) {
+        return fromCode(parseCode(text.trim()));
+    }
+
+    private static int parseCode(String text) {
+        if (!text.matches(IDENTIFIER_FORMAT)) {
+            throw new IllegalArgumentException("Not a command identifier: " + text);
+        }
+        return Integer.parseInt(text.replaceFirst("^0[xX]", ""), 16);
+    }
 }
